A logic disk sum object carries totals for a whole pool or storage controller, but nothing on it says how many logic disks those totals cover. A high total may come from one busy disk or many quiet ones, and a consumer cannot tell which or work out a per-disk figure. Let the sum optionally carry its disk count and give per-disk averages from it. A sum without a count must say so rather than yield a misleading number, and negative counts should be refused. Copies keep the count, and comparison takes it into account. Existing callers and previously serialized objects must keep working.

The class comment describes this object as the sum of all data objects of the same type for a pool or storage controller. The class holds nothing of its own: the full constructor passes every argument to the superclass, the copy constructor only calls super(pd), and isIdentical is a type check plus the superclass comparison. So the object says what the total is, but this class offers nowhere to say how many logic disks were added up to reach it.

That gap matters as soon as somebody interprets the totals. Take a total of 1200 for some measure. Over 4 logic disks it is 300 each, over 40 it is 30 each, and those are very different situations. Today both arrive as the same 1200, and if the rest of the data matches, isIdentical returns true for the pair. A consumer wanting the per-disk figure has to carry the count separately and keep it paired with the right sum by hand.

The count belongs here because this is the type that stands for a logic disk sum. The superclass appears, by its name, to serve a different kind of disk, so a logic disk count there would be out of place. I add one private int, iLdiskCount, with a getter and a setter, and a small method, averagePerLdisk, that divides a given total by the count. Taking the total as an argument lets the method work for any of the summed values without my having to add one average per measure.

I prefer a setter to another constructor. The full constructor already takes eighteen arguments, and a nineteenth would make a hard call harder to read. The code that populates these sums from a result set also starts from the no-argument constructor, so a setter suits the way the object is built there. The existing constructor signatures stay as they are, and an object built through any of them except the copy constructor without a later call to the setter simply has no count.

The absence of a count needs a definite meaning, and I choose 0 for it, named LDISK_COUNT_UNKNOWN. The reason is serialization. The class declares a fixed serialVersionUID, which I leave alone, so an object serialized before the field exists should still be read back, with the new int taking its Java default of 0. If I used -1 instead, such an object would come back claiming a recorded count of zero disks. The comment on the constant says why the value has to stay 0.

The opposite direction should hold too: under the standard serialization rules, a reader with the older class and the same serialVersionUID ignores a field it does not know. This assumes that the superclass relies on default serialization, which is probably so but deserves a check. I considered marking the field transient, but then the count would vanish whenever the object is passed on in serialized form, and the receiver is probably the one that wants it.

The cost of using 0 is that a sum over genuinely no disks cannot be told apart from one with no count. I accept that, because an average over no disks has no meaning either. For both cases averagePerLdisk returns Double.NaN. Returning 0 would look like an idle disk, and returning the total unchanged would look like a single disk. Without the explicit test, a floating point division by zero would give infinity for a positive total, which is no better.

A negative count can only be a mistake, so setLdiskCount throws IllegalArgumentException with the offending number in the message. Rejecting it at the setter keeps the averaging method simple, since it then has only the unknown case to treat specially. Setting the count back to LDISK_COUNT_UNKNOWN is allowed and clears it, which helps if an object is reused for a different group of disks.

Once the class has a field, the places that rely on having none must follow. The copy constructor has to take the count across, or a copy would silently lose it. isIdentical has to compare it, or the 4-disk and 40-disk sums from my example would still pass as identical. With the new comparison that pair gives false. Two sums that both lack a count compare 0 with 0, so their result is whatever the superclass comparison gives, as it is now. A null or an object of another type still gives false through the instanceof test.

Three comments state that the class adds no state or fields, and each becomes untrue, so I reword them along with the class description. The database loading code takes one of these objects as a parameter, and it needs no change to keep compiling. It does not store the count, though, so a sum written to the database and read again has none until somebody sets it. Widening the stored data is a separate decision that I leave out.

A test should pin down that a new object reports LDISK_COUNT_UNKNOWN and averages to NaN, that a count of 4 turns 1200 into 300, and that -1 is refused with the earlier count left in place. It should also check that a copy keeps the count and is identical to its source, and that changing the count on one of them makes isIdentical false. A round trip through serialization with a count set would confirm my assumption about the superclass.

@@ -6,10 +6,21 @@
 /**
  * Containing pool or storage controlled logic disk statistics data.
  * These performance data is the sum of all data objects of the same type.
+ * The number of logic disks that went into the sum can be recorded with it, so that the totals
+ * can be related to a single logic disk.
  */
 public class PdSumLdiskStats extends PdSumMdiskStats {
 
     static final long serialVersionUID = -1052174224193208622L;
+
+    /**
+     * Logic disk count of a sum for which no count was recorded. This has to stay 0, the value
+     * the count takes when an object that was serialized without it is read back.
+     */
+    public static final int LDISK_COUNT_UNKNOWN = 0;
+
+    /** Number of logic disks in this sum, or LDISK_COUNT_UNKNOWN. */
+    private int iLdiskCount = LDISK_COUNT_UNKNOWN;
 
     /**
      * Constructor for the new PdSumLdiskStats object.
@@ -72,7 +83,8 @@
                            double dPRQTime,
                            double dPWQTime) {
 
-        // All arguments pass straight through; this class adds no state of its own.
+        // All arguments pass straight through; the logic disk count is not among them and stays
+        // unknown until setLdiskCount is called.
         super(ptsTime, iIntervalLen, cidComp, sZONE, sSMPTIME, sSMPNUM,
               dRIO, dWIO, dRKB, dWKB, dRETIME, dWETIME, dRQTIME, dWQTIME,
               dPRETime, dPWETime, dPRQTime, dPWQTime);
@@ -86,16 +98,52 @@
      */
     public PdSumLdiskStats(PdSumLdiskStats pd) {
 
-        // No fields of its own, so copying is done entirely by the superclass.
+        // The superclass copies everything but the logic disk count.
         super(pd);
+        iLdiskCount = pd.iLdiskCount;
     }
 
 
     @Override
     public boolean isIdentical(Object pdObj) {
 
-        // No fields are added here, so identity reduces to the type check plus the superclass
-        // comparison.
-        return ((pdObj instanceof PdSumLdiskStats) && super.isIdentical(pdObj));
+        // The logic disk count is the only field added here; the superclass compares the rest.
+        return ((pdObj instanceof PdSumLdiskStats) && super.isIdentical(pdObj)
+                && iLdiskCount == ((PdSumLdiskStats) pdObj).iLdiskCount);
+    }
+
+    /**
+     * Gets the number of logic disks whose data went into this sum.
+     *
+     * @return the count, or LDISK_COUNT_UNKNOWN if none was recorded
+     */
+    public int getLdiskCount() {
+        return iLdiskCount;
+    }
+
+    /**
+     * Records the number of logic disks whose data went into this sum.
+     *
+     * @param iCount the count, or LDISK_COUNT_UNKNOWN to clear it
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLdiskCount(int iCount) {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Negative logic disk count: " + iCount);
+        }
+        iLdiskCount = iCount;
+    }
+
+    /**
+     * Averages a total taken from this sum over the logic disks in it.
+     *
+     * @param dTotal the total to average
+     * @return the average for one logic disk, or Double.NaN if no count was recorded
+     */
+    public double averagePerLdisk(double dTotal) {
+        if (iLdiskCount == LDISK_COUNT_UNKNOWN) {
+            return Double.NaN;
+        }
+        return dTotal / iLdiskCount;
     }
 }
